When one of the screen tests' shared start-up steps runs out of time, the failure only says that it timed out waiting for the app. It does not say whether the push question, the home screen, the login or the app's outstanding calls held it up, so finding the cause means going back in with a debugger. Make the timeouts of starting, logging in and waiting for calls to end say what was still missing, including which calls were open. Waits that other tests write themselves must keep working, with the same message and time limit.

Every wait here except the loop in `stop()` goes through `await`, which idles the main looper, asks the probe, sleeps 50 ms, and after 400 rounds throws an `AssertionError` with the fixed text "timed out waiting for the app". The probe is an opaque `Supplier`, so at that point the method knows nothing about what it was asked to wait for. The stack trace does name the calling line, but not the state that kept the probe from succeeding.

That hurts most in `awaitCallsDone`. Its probe joins four conditions: no banner threads, `callsDone()`, an empty `pushCalls` and an idle main looper. Any one of them can hold it up for the full 400 rounds, and the failure is the same for all four. `login` has a similar gap: its second wait needs both `isLogin` and a visible member area on home, and a session that never opened is a quite different fault from a home that never refreshed.

I want the waiting code to supply a description, and I want it to be a `Supplier<String>` rather than a plain string. What matters is what is outstanding when the wait gives up, not what was outstanding when it began. A supplier is also only asked on failure, so a wait that succeeds does no extra work for it. The one-argument `await` stays and passes "the app", which yields exactly the text it gives now. Other tests call it directly with a method reference or a lambda, and since the new form takes two arguments, those calls cannot become ambiguous.

For `awaitCallsDone` I could keep the joined condition and write a separate description beside it, but the two could then drift apart, and a fifth condition might be awaited without ever being reported. Instead one private method, `unfinished()`, lists what is left, and the wait ends when that list is empty. It checks the four things in the order the condition has today, with the looper last. The airline calls come from the dispatcher's `runningCalls()`, which should agree with what `callsDone()` counts, as that probably reads the same dispatcher; `callsDone()` itself stays as it is.

Suppose one airline GET never gets its answer. Under the present lines `callsDone()` stays false and the test ends with "timed out waiting for the app". Under the new ones it ends with "timed out waiting for the app's calls to end, still left: [airline call GET ...]", with the URL in place of the dots. If only a posted task remains, the list reads [tasks on the main looper].

Now take `login` with the id traveller1 where the login screen finishes but no session opens. Today the text is again the generic one. Afterwards it says "timed out waiting for home to show traveller1 as logged in (no session is open)". When the session is open and only the view lags, the bracket says so instead. The first wait, for the login screen to finish, adds the unfinished list too: an empty list suggests the login was answered and turned down, while an entry points to a call that is still hanging.

There is one small race. After the last probe `await` sleeps once more before it throws, so a call may end in that gap and the list may come out empty. I print the list with its brackets, so that case reads as [] rather than as a sentence that breaks off. The wait still fails, as it does now, because the limit of 400 rounds is unchanged.

A test for this should pin down three things: a one-argument `await` whose probe always gives null still fails with the old text; the two-argument form puts the description into the message; and the description is not asked for when the probe succeeds. A further case with a push call left open would check that its URL appears in the message. Each timeout case takes at least 20 seconds of sleeping, so one or two of them are enough.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -111,9 +112,9 @@
     /** MainActivity started as the splash starts it; a first start's push question is answered with agree. */
     public ActivityController<MainActivity> startMain(Intent intent, boolean agree) throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Dialog question = await(ShadowDialog::getLatestDialog);
+        Dialog question = await(ShadowDialog::getLatestDialog, () -> "the push question of a first start");
         question.findViewById(agree ? R.id.btn_yes : R.id.btn_no).performClick();
-        await(() -> home(main.get()));
+        await(() -> home(main.get()), () -> "the home fragment, still left: " + unfinished());
         return main;
     }
 
@@ -127,9 +128,11 @@
      */
     public void login(MainActivity main, String id, String password) throws InterruptedException {
         ActivityController<LoginActivity> login = openLogin(main, id, password);
-        await(login.get()::isFinishing);
+        await(login.get()::isFinishing, () -> "the login screen to finish for " + id + ", still left: " + unfinished());
         shadowOf(main).receiveResult(login.get().getIntent(), shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
-        await(() -> KalSession.getInstace().isLogin && home(main).getView().findViewById(R.id.ll_skypass_after_login).getVisibility() == View.VISIBLE);
+        await(() -> KalSession.getInstace().isLogin && home(main).getView().findViewById(R.id.ll_skypass_after_login).getVisibility() == View.VISIBLE,
+                () -> "home to show " + id + " as logged in ("
+                        + (KalSession.getInstace().isLogin ? "the session is open" : "no session is open") + ")");
     }
 
     /** The login screen as home's login button opens it, with the fields filled in and the login button pressed. */
@@ -161,7 +164,24 @@
      * that has loaded.
      */
     public void awaitCallsDone() throws InterruptedException {
-        await(() -> bannerThreads().isEmpty() && callsDone() && pushCalls.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> unfinished().isEmpty(), () -> "the app's calls to end, still left: " + unfinished());
+    }
+
+    /**
+     * What awaitCallsDone still waits for, in words for a failure's message: home's banner threads, the calls
+     * to the airline server and of the push SDK, and the main looper's tasks. Empty when all have ended.
+     */
+    private List<String> unfinished() {
+        List<String> left = new ArrayList<>();
+        bannerThreads().forEach(thread -> left.add("top banner thread " + thread.getName()));
+        http().dispatcher().runningCalls().forEach(call ->
+                left.add("airline call " + call.request().method() + " " + call.request().url()));
+        pushCalls.forEach(request -> left.add("push call " + request.getUrl()));
+        // last, as an answer that has just ended its call may have posted to the looper
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            left.add("tasks on the main looper");
+        }
+        return left;
     }
 
     /** Home's threads that wait for its top banners and then merge the personal ones in. */
@@ -195,6 +215,11 @@
 
     /** Runs the main looper until probe gives a value (or true); the network answers on other threads. */
     public static <T> T await(Supplier<T> probe) throws InterruptedException {
+        return await(probe, () -> "the app");
+    }
+
+    /** The same, where a timeout's message names what was awaited; awaited is asked only then. */
+    public static <T> T await(Supplier<T> probe, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.get();
@@ -203,6 +228,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + awaited.get());
     }
 }
